The menu pager adapter always supplies the same four pages: channel, timeline, anthology and activity, in that order. A screen that wants only some of them, or wants another one first, has no way to ask for that and would need its own adapter.

Let whoever creates the adapter choose which of these pages appear and in what order, with each title still matching its page. Asking for a page that does not exist should fail at once with a clear error. Creating the adapter with just a fragment manager must keep giving all four pages in today's order.

The only way to build this adapter today is with a FragmentManager, and that constructor calls init, which adds four fragments to mFragmentList and then four titles to mTitleList. Nothing in the call can influence that set. The choice of pages is therefore welded into init, although the rest of the class seems to need nothing more than two lists of equal length. A host that wants just channel and timeline gets anthology and activity as well.

The shape of init also makes choosing awkward. The fragment calls come first and the title calls follow, so the pairing exists only because two separate blocks of four lines happen to be in the same order. If I made each line conditional, every page would need its condition twice, and one slip would put the wrong title over a page. To make the set selectable safely, I want the fragment and its title to be added together, in one step, for each requested page.

So I give each page a public int constant and add a second constructor that takes the FragmentManager followed by a variable number of those constants. init walks the requested pages in order, and a switch picks the fragment and string resource for each. A small private helper puts both into the lists, so index i of one still pairs with index i of the other, as the header comment promises. The string lookup through App.getInstance() stays as it is, only written once.

I considered letting callers pass their own fragments and titles. That would be more flexible, but it would take away what this class is for, which is knowing the menu's pages and their names, and every host would repeat the pairing. Boolean switches for each page would cover hiding but not ordering. An enum would also work, but plain int constants are common Android style and keep the call short. The constants identify pages and are not positions, even though their values 0 to 3 coincide with the positions in the default arrangement.

The existing constructor stays and delegates with all four constants in the present order. A call with only a FragmentManager still resolves to it, because Java prefers a fixed-arity match over a variable-arity one. Its result is what it is now: channel at 0, timeline at 1, anthology at 2, activity at 3. One small internal difference is that each title is now fetched right after its fragment is created, instead of after all four fragments exist. I see no way for that to matter, since the title lookup takes nothing from the fragments.

Take a host that wants timeline first and then channel. Under the present lines it can only pass the manager, so getItem(0) is the channel fragment and getItem(1) the timeline fragment, with two more pages behind them. With the new constructor and PAGE_TIMELINE, PAGE_CHANNEL, getItem(0) returns the timeline fragment and getItem(1) the channel fragment, the titles sit in the same order, and getItem(2) throws IndexOutOfBoundsException. That last point makes the comment in getItem about positions 0 to 3 untrue in general, so it has to speak of getCount() instead. The header's claim of four pages needs the same correction.

A value that is no known page, say 7, should not be skipped quietly, because the pager would then come up one page short and later positions would shift. It throws IllegalArgumentException carrying the offending value, during construction, where the mistake is easy to trace. An explicitly empty array gives an adapter with no pages, which is a literal answer to the request. A page named twice gets two separate fragment instances, and I leave that alone because it does no harm to the pairing.

Saved state deserves a warning. FragmentStatePagerAdapter stores and restores its fragments by position, so a host that picks different pages after the activity is recreated could get a restored fragment under another page's title. The adapter cannot sensibly detect this, so the new constructor's comment asks callers to pass the same pages again. Hosts using the existing constructor always get the same set and are unaffected.

A test should pin the default arrangement first: four pages, in today's order, each with its own title. Next comes a reordered subset, checking fragment class and title together at every index, since the pairing is what matters most. A last case passes an unknown value and expects IllegalArgumentException. The titles come from string resources through the application instance, so these tests probably have to run on a device or with a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Supplies four menu pages as fragments, titled channel, timeline, anthology and activity, to a
- * fragment-backed pager. The constructor fills two parallel lists in matching order, so index i of
+ * Supplies menu pages as fragments to a fragment-backed pager: channel, timeline, anthology and
+ * activity by default, or only the pages the caller picks, in the caller's order. The constructor
+ * fills two parallel lists in matching order, so index i of
  * the fragment list pairs with index i of the title list. getCount follows the fragment list.
  */
 package com.galnera.module.menu;
@@ -8,6 +9,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -25,6 +27,12 @@
 
 public class MenuFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
+    // These identify pages. They are not positions in the pager.
+    public static final int PAGE_CHANNEL = 0;
+    public static final int PAGE_TIMELINE = 1;
+    public static final int PAGE_ANTHOLOGY = 2;
+    public static final int PAGE_ACTIVITY = 3;
+
     /**
      * Fragments are created once in init, and getItem hands out those same instances.
      */
@@ -32,24 +40,47 @@
     private List<String> mTitleList = new ArrayList<>();
 
     public MenuFragmentPagerAdapter(@NonNull FragmentManager fm) {
-        super(fm);
-        init();
+        this(fm, PAGE_CHANNEL, PAGE_TIMELINE, PAGE_ANTHOLOGY, PAGE_ACTIVITY);
     }
 
-    private void init() {
-        mFragmentList.add(MenuChannelFragment.newInstance());
-        mFragmentList.add(MenuTimelineFragment.newInstance());
-        mFragmentList.add(MenuAnthologyFragment.newInstance());
-        mFragmentList.add(MenuEventFragment.newInstance());
-        mTitleList.add(App.getInstance().getString(R.string.menu_channel));
-        mTitleList.add(App.getInstance().getString(R.string.menu_timeline));
-        mTitleList.add(App.getInstance().getString(R.string.anthology));
-        mTitleList.add(App.getInstance().getString(R.string.menu_activity));
+    /**
+     * Shows only the given PAGE_ constants, in the given order. Pass the same pages again when the
+     * screen is recreated, because saved fragments are restored by position.
+     */
+    public MenuFragmentPagerAdapter(@NonNull FragmentManager fm, int... pages) {
+        super(fm);
+        init(pages);
+    }
+
+    private void init(int[] pages) {
+        for (int page : pages) {
+            switch (page) {
+                case PAGE_CHANNEL:
+                    addPage(MenuChannelFragment.newInstance(), R.string.menu_channel);
+                    break;
+                case PAGE_TIMELINE:
+                    addPage(MenuTimelineFragment.newInstance(), R.string.menu_timeline);
+                    break;
+                case PAGE_ANTHOLOGY:
+                    addPage(MenuAnthologyFragment.newInstance(), R.string.anthology);
+                    break;
+                case PAGE_ACTIVITY:
+                    addPage(MenuEventFragment.newInstance(), R.string.menu_activity);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown menu page: " + page);
+            }
+        }
+    }
+
+    private void addPage(BaseFragment fragment, @StringRes int titleRes) {
+        mFragmentList.add(fragment);
+        mTitleList.add(App.getInstance().getString(titleRes));
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Positions outside 0 to 3 throw IndexOutOfBoundsException from the list.
+        // Positions outside 0 to getCount() - 1 throw IndexOutOfBoundsException from the list.
         return mFragmentList.get(position);
     }
 
